The SSO session dialog reports SsoLoginCancelled whenever its activity stops and no logout event exists. A user who picks a login therefore also produces a cancellation. So does a user who only rotates the device or switches to another app while the dialog is still open, and each further stop repeats it. The app must be able to trust this result. It should arrive only when the dialog is really dismissed without a login or logout, and at most once per dialog. This should also hold when the dialog is closed while in the background.

The decision to report a cancellation sits entirely in onStop. After super.onStop() it checks viewModel.logoutEvent.isInitialized, and if that is false it calls PipOidcClient.emitResult(SsoLoginCancelled). Two separate questions are mixed up here: whether the user has made a choice, and whether the dialog is actually going away. The present condition answers the first question only halfway and does not ask the second one at all.

The first gap is the login event. The dialog finishes on a login as well as on a logout, as the header comment says and as the loginEvent observer shows with its call to finish(). After a login, finish() leads to onStop, logoutEvent still has no value, and SsoLoginCancelled goes out although the user did choose something. Depending on when the login result itself is emitted, the receiver probably gets a cancellation either just before or just after it, and neither order makes sense.

The second gap is that onStop is not the same as dismissal. Android stops an activity for a rotation that recreates it, for the Home button, and for any other activity that covers it completely. In all of these cases the dialog can come back and the user can still choose. The activity already has the right signal for this: isFinishing is true when the activity has been asked to finish, by the back button, a touch outside or its own finish(), and false when it is merely stopped or recreated for a configuration change.

I therefore want the condition to be that the activity is finishing and that neither event has a value. I read both events from the view model instead of setting a flag in the observers. LiveData delivers to an observer only while its owner is at least started, so a value set in the background could be missed by such a flag if the dialog closes before it starts again. The view model also survives a rotation, whereas a field of the activity does not. The existing check already uses isInitialized on logoutEvent, and loginEvent is observed in the same manner, so I expect it to be LiveData too.

Asking for isFinishing in onStop alone would open a new hole. Suppose the user presses Home, onStop runs with isFinishing false, and the activity is then finished while it is in the background. No second onStop follows, so the cancellation would never be sent. For that reason onDestroy has to ask the same question. In the ordinary case both callbacks run with isFinishing true, so the activity also has to remember that it has already reported. A plain field is enough for this, because it is set only while this instance is finishing, and a finishing instance is not recreated. I keep the call in onStop so that a normal dismissal is still reported at the same point as today.

Take a user who picks a login, so that loginEvent has a value and logoutEvent has none. The present condition is true and SsoLoginCancelled is emitted. With the new condition isFinishing is true, but a choice has been made, so nothing is emitted. Now take a user who rotates the device once and then presses back. Today the rotation emits one cancellation and the back press a second one. Afterwards the rotation emits nothing, because isFinishing is false, and the back press emits exactly one from onStop. The onDestroy that follows finds the report already made.

Reading the view model in onDestroy is safe. Its store may already be cleared by then, but onCreate has accessed the viewModel property, so the delegate returns the instance it holds, and that instance's LiveData objects keep their values. If the system destroys a stopped activity only to reclaim memory, isFinishing is false and nothing is reported, which is right because the dialog can be restored.

Receivers will notice the difference: code that relied on a cancellation after a login, or as soon as the app goes to the background, no longer gets one. I consider those signals wrong, but the code that consumes emitResult still has to be checked for such a dependency. MultipleSessionDialogHandler and SsoMultipleSessionContent both take this activity as a constructor or function parameter, so its class name and the internal viewModel property stay as they are, and everything I introduce is private.

Tests should pin down a back press without a choice, which gives exactly one SsoLoginCancelled, and a login and a logout, which each give none. A recreation and a move to the background and back should give none either. The last case is an activity that is stopped first and finished afterwards, which must still give exactly one; this is the case that fails if the check in onDestroy is ever dropped. The header comment describes the old rule and has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSO sessions passed in the intent as a titleless Compose dialog and lets SsoViewModel
  * decide what happens next. The dialog finishes when the view model emits either a login or a
- * logout event. When the activity stops while logoutEvent still has no value, it reports
- * SsoLoginCancelled through PipOidcClient.
+ * logout event. When it is dismissed without either event, it reports SsoLoginCancelled through
+ * PipOidcClient, at most once. A stop alone is no dismissal: after a rotation or a visit to another
+ * app the dialog is still open, so nothing is reported then.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -22,6 +23,16 @@
 class SsoMultipleSessionDialogActivity : AppCompatActivity() {
 
     internal val viewModel: SsoViewModel by viewModels()
+
+    // Set when SsoLoginCancelled was emitted, so that onDestroy does not repeat what onStop reported
+    private var cancellationReported = false
+
+    /**
+     * Whether the user picked a login or a logout. This is read from the view model because it
+     * survives a recreation of the activity and knows events that the observers have not received yet.
+     */
+    private val isChoiceMade: Boolean
+        get() = viewModel.loginEvent.isInitialized || viewModel.logoutEvent.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,8 @@
 
         val appSiteNameString = intent?.extras?.getString("appSiteName")
 
+        // Every event that closes the dialog here must also count as a choice in isChoiceMade,
+        // otherwise closing is reported as a cancellation
         with(viewModel) {
             loginEvent.observe(this@SsoMultipleSessionDialogActivity) {
                 finish()
@@ -71,9 +84,28 @@
 
     override fun onStop() {
         super.onStop()
-        // No logout was chosen while the dialog was shown
-        if (!viewModel.logoutEvent.isInitialized) {
-            PipOidcClient.emitResult(SsoLoginCancelled)
+        reportCancellationIfDismissed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is closed while it is already in the background gets no further onStop
+        reportCancellationIfDismissed()
+    }
+
+    /**
+     * Emits SsoLoginCancelled if the dialog is going away for good and the user made no choice.
+     * Safe to call from several lifecycle callbacks, the result is emitted only once.
+     */
+    private fun reportCancellationIfDismissed() {
+        // Also stopped or destroyed by a rotation or in the background, but the dialog can return
+        if (!isFinishing) {
+            return
         }
+        if (isChoiceMade || cancellationReported) {
+            return
+        }
+        cancellationReported = true
+        PipOidcClient.emitResult(SsoLoginCancelled)
     }
 }
